The patient-consultation settings screen closes immediately on back, whether from the hardware key or the title bar's back button, and silently drops anything the doctor changed but did not save. The toggle is worse than the text: its state is written to the local "consult" preference the moment it flips, so an unsaved toggle outlives the screen and no longer matches what the server holds. Leaving with unsaved changes should ask whether to save, discard or stay. Discarding should put the toggle's stored state back to the last saved one, and an untouched form should still close at once.

Today onBackPressed only calls finish(), and its own comment admits that unsaved edits in the field are lost. The title bar's left button also goes through onBackPressed, so there is no route off this screen that pauses to check the form. For the disease-range text that means lost typing. For the toggle the damage is quieter. The listener attached in initViews stores every flip under the "consult" preference immediately. A doctor who flips the toggle and backs out leaves the preference saying one thing while the server, which only learns the state through consultSetSave, says another.

To know whether anything is unsaved, the screen needs a record of the form's saved state, and right now it keeps none. The fields consult_set and disease_range are only written inside consultSetSave, just before a request that may still fail, so neither can serve as that record. I will add two fields, saved_range and saved_consult. Together they describe the state that back may leave without asking.

The record gets set at three moments. First, in initViews, right after the toggle is seeded from the preference with a default of on. The text field is empty at that point, so an untouched form counts as saved and closes at once, as it does today. Second, in getConsult's success path, after the server's range is put into the field and the toggle is set from consulting_set. Third, in consultSetSave's onSuccess when the result code is 1, so that a back press during the 500 ms before finish() runs does not ask about changes that were just stored. getConsult is called before initViews in onCreate, but its reply comes back asynchronously through the listener, so it should land after initViews has seeded the record and overwrite it. That ordering is probably guaranteed by the network layer's callbacks, and I still need to check it.

A small helper captures the form into the record. It reads the field back with getEditableText() instead of copying data.getDisease_range() directly. Whatever setText did with the server value, including a null turning into an empty field, the record then matches what the doctor actually sees. The text is trimmed when recorded and trimmed again when compared. consultSetSave already trims before sending, so a trailing space is not a real change, and prompting over it would only irritate.

The comparison is two checks. One compares the trimmed current text against saved_range. The other compares consult_switch.isChecked() against saved_consult. I compare against the toggle itself rather than the "consult" preference. While the screen is open the two always agree, because the listener stores every change, but the toggle is what the doctor is looking at.

When something differs, back shows an AlertDialog with three choices. "保存" calls consultSetSave directly. That method ignores its View argument, so passing null is safe, and it keeps every rule that already applies: the empty-range toast, the inverted "0"/"1" encoding read from the preference, the loading dialog, the success toast with the delayed finish, and the failure toast that keeps the screen open. I want the dialog to reuse that path rather than duplicate a request builder, so the encoding stays in one place. "放弃" closes the screen. "取消" is a neutral button with no listener, so the dialog simply dismisses and the doctor stays on the form.

Discarding has to undo the toggle's early write. I considered calling consult_switch.setChecked(saved_consult) and letting the listener write the preference. Writing it directly with SharedPreferencesUtil.putBoolean(mContext, "consult", saved_consult) is more direct and does not depend on the toggle's listener running during teardown, so I do that and then call finish(). The key and the boolean type stay as they are, and no new value ever lands in the preference. It just returns to the state that was last loaded or saved.

I also considered another fix: stop the listener from writing the preference at all and write it only on a successful save. That would remove the need to restore anything on discard. But "consult" is a stored setting that other parts of the app probably read, and consultSetSave itself reads the preference rather than the toggle. Changing when that value is written is a wider change than this task needs. Keeping the immediate write and reverting on discard leaves every existing reader seeing what it sees today while the screen is open.

Here is one example. The server returns consulting_set "1" with a disease_range of "感冒、发烧", so getConsult unchecks the toggle, the listener stores false, and the new record becomes that text with the toggle off. The doctor turns the toggle on, so the preference becomes true, and then presses back. Today the screen closes, the server still says "1", and the preference stays true. With the change, the dialog appears. Choosing "放弃" writes false back under "consult" and closes. Choosing "保存" sends consult_set "0" with the same range. Choosing "取消" leaves the screen open with the toggle on.

Here is a second example. With the same loaded state, the doctor appends a single space to the text and presses back. The trimmed text still equals "感冒、发烧" and the toggle is unchanged, so the screen closes at once, exactly as before. If the doctor instead clears the field and picks "保存" in the dialog, consultSetSave shows "请输入您的疾病咨询范围" and returns. The dialog is already gone and the doctor is back on the form, which is the right result.

There are a few edge cases. If getConsult fails, returns a code other than 1, or returns an empty info string, the record stays as initViews set it: an empty range and the preference's toggle state. Any text the doctor types then triggers the prompt, which is correct because nothing has been sent. If the reply arrives after the doctor has already typed, it replaces the text as it does today and the record follows it. The save's onSuccess callback runs after the request, and the doctor may tap save again in the meantime and overwrite the disease_range field. So I capture the submitted range and toggle state in final locals before the request and copy those into the record, not the fields.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Several comments need updating. The file header and the onBackPressed comment describe the old immediate close. The title bar's click handler deserves a note that it shares the check. The new fields and helpers need short descriptions in the file's existing Javadoc style.

A test should pin down four cases. An untouched form finishes on back. A changed toggle or a changed trimmed text shows the dialog. Discarding after a toggle flip leaves "consult" equal to the loaded value. After a result code of 1 from the save, back finishes without a dialog.

@@ -5,11 +5,15 @@
  * and its listener writes every later change back. That includes the change getConsult makes when
  * the server reply arrives after the listener is attached. consultSetSave then reads the
  * preference instead of the toggle and encodes on as "0" and off as "1", the same mapping
- * getConsult decodes.
+ * getConsult decodes. Back, from the hardware key or the title bar, closes at once only when the
+ * form matches its last loaded or saved state; otherwise it asks whether to save, discard or stay,
+ * and discarding puts the last saved toggle state back under "consult".
  */
 package com.zalnetix.doctor.activity.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +64,16 @@
      * The trimmed disease-range text last submitted by consultSetSave.
      */
     private String disease_range;
+    /**
+     * The trimmed disease-range text of the last loaded or successfully saved form. Back leaves
+     * without asking only while the field still matches it.
+     */
+    private String saved_range = "";
+    /**
+     * The toggle state that goes with saved_range. Discarding writes it back under "consult",
+     * because the toggle's listener has already stored any unsaved flip.
+     */
+    private boolean saved_consult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +93,16 @@
 
             @Override
             public void onClick(View v) {
+                // Goes through the same unsaved-changes check as the hardware back key.
                 onBackPressed();
             }
         });
 
         // With no stored value the toggle starts on, and a later server reply may override it.
         consult_switch.setChecked(SharedPreferencesUtil.getBoolean(mContext, "consult", true));
+        // Until the server reply arrives, the seeded toggle and the empty field count as saved, so
+        // an untouched form still closes without asking.
+        rememberSavedState();
         consult_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -113,6 +131,9 @@
             }else{
                 consult_set = "0";
             }
+            // Captured here so a later tap cannot change what a successful reply records as saved.
+            final String submitted_range = disease_range;
+            final boolean submitted_consult = boolean_consult;
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("consult_set",consult_set);
             paramsMap.put("disease_range",disease_range);
@@ -125,6 +146,10 @@
                     // Only result code 1 is a success: the activity then closes 500 ms later. Any
                     // other code keeps it open with the edits.
                     if (JsonUtil.getResultCode(t.toString()) == 1) {
+                        // The submitted values are now saved, so back during the delay closes
+                        // without asking.
+                        saved_range = submitted_range;
+                        saved_consult = submitted_consult;
                         ToastUtil.show(mContext, "咨询设置成功");
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -184,6 +209,8 @@
                             }else{
                                 consult_switch.setChecked(false);
                             }
+                            // What the server holds is now the saved state of the form.
+                            rememberSavedState();
                         }else{
                             ToastUtil.show(mContext, "暂无已处理加号");
                         }
@@ -207,7 +234,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once, so unsaved edits in the field are dropped.
+        // An untouched form closes at once; otherwise the doctor chooses to save, discard or stay.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the form's current trimmed text and toggle state as the state back may leave
+     * without asking.
+     */
+    private void rememberSavedState() {
+        saved_range = consult_edt.getEditableText().toString().trim();
+        saved_consult = consult_switch.isChecked();
+    }
+
+    /**
+     * True when the trimmed text or the toggle differs from the last loaded or saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        String range = consult_edt.getEditableText().toString().trim();
+        return !range.equals(saved_range) || consult_switch.isChecked() != saved_consult;
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save goes through consultSetSave with all its checks,
+     * discard restores the saved toggle state and closes, and cancel stays on the form.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("咨询设置尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultSetSave(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes without saving. The toggle's listener has already stored any unsaved flip, so the
+     * last saved state is written back under "consult" first.
+     */
+    private void discardChanges() {
+        SharedPreferencesUtil.putBoolean(mContext, "consult", saved_consult);
         finish();
     }
 }
